Anything picked or uploaded on the consultation request screen is lost whenever the activity is recreated. That happens on rotation, and it also happens when the system reclaims the app while the camera or the gallery is in front. After that the chosen case and its disease name are gone, and the picture grid is empty. Submitting then wrongly asks the user to choose a case again.

The screen should come back showing the same case and the same uploaded pictures. A case picked in the meantime should still win.

An upload that is still running when the screen is recreated is not covered by this.

The screen keeps everything the user has done in plain instance fields. caseId and diseaseName are set in onActivityResult when CaseListActivity answers with result code 200. The uploaded pictures are held in five comma-joined strings, imageIds, imageNames, imageUrls, imageThumbUrls and imageSizes. refreshImageGrid splits imageUrls and imageThumbUrls to build the grid adapter. Nothing writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity, a new instance starts with caseId null and all five strings empty. initViews re-reads the expert's details from the intent, so the header looks right and hides the loss. This happens on rotation, and it is likely whenever the user leaves for CameraActivity or the system content picker.

The framework restores the EditText caseDescriptionInput by itself because it has an id. A plain TextView such as diseaseNameView does not keep its text by default, so the disease name label comes back blank. The grid comes back empty because refreshImageGrid never runs.

Take a concrete case. The user picks case "12" with disease name "X", then uploads two pictures, so imageUrls is "a.jpg,b.jpg" and imageThumbUrls is "a_s.jpg,b_s.jpg". Then the user rotates the phone. Today the new instance shows no disease name and an empty grid. Pressing submit finds TextUtils.isEmpty(caseId) true and shows "请选择病例或者填写病例名称和 详情", even though a case had been chosen. With the new code, the same rotation gives caseId "12" and "X" in diseaseNameView. refreshImageGrid splits the restored strings into two-element arrays and sets a fresh adapter, so both pictures reappear and submit skips the toasts.

The fix is to save this state in onSaveInstanceState and restore it on recreation. I put the values under named constant keys so the save and restore sides cannot drift apart. The values are caseId, diseaseName, the five joined picture strings and pickStartTime. pickStartTime is public and is set exactly when the gallery is launched, which is the moment the process is most likely to be reclaimed, so it belongs with the rest.

tempImageFile is only read and never assigned in this class, so saving it would add nothing. The expert fields come from the intent, which survives recreation, so they need no saving either.

I restore in onCreate, right after initViews and initData, rather than in onRestoreInstanceState. By then the views already exist, and the restore can set diseaseNameView and call refreshImageGrid directly. Either hook would work, but onCreate keeps the flow in one visible place. Both run before any pending result is delivered.

That ordering matters. When the activity is recreated to deliver a result from CaseListActivity, onActivityResult runs after the restore. A newly picked case therefore overwrites the restored caseId and disease name, which is the right outcome. Likewise, a picture arriving from the camera or the gallery goes through processPickedImage on top of the restored picture lists.

Bundle.getString with a default value needs a newer API level than this code otherwise assumes. I use a small helper instead that turns a missing key into "". Keeping the empty-string convention matters because refreshImageGrid tests !"".equals(imageUrls). A null there would not leave the grid alone; the split call would throw.

For the case fields, null is the correct "nothing picked" value, matching the initial state. So caseId and diseaseName are read as they are, and the label is set only when diseaseName is non-null.

If nothing had been uploaded, imageUrls is restored as "" and refreshImageGrid leaves the grid untouched, as it does now. If only a case had been picked, the grid stays empty and only the case is restored.

The field documentation already requires imageUrls and imageThumbUrls to list the same pictures in the same order. Saving and restoring them together preserves whatever pairing they had, so I add no extra reconciliation.

An upload that is in progress is out of scope. PictureUploadThread is constructed with the OnlineDetailActivity instance and keeps it in a final field. Its result will probably land on the old, destroyed instance and not on the recreated one. Redirecting that would need a handoff between instances, which goes well beyond keeping state, so I leave it. LoadingDialog is only ever shown here, so I do not touch its lifecycle either.

Some comments become false and need mending. The submit branch says caseId is set only in onActivityResult; now it is also restored. The class header, the picture-string field doc, the pickStartTime doc and the refreshImageGrid doc should each mention that the state survives recreation. The comment on the 200 branch should state that a fresh pick replaces the restored case.

A test should rotate the screen, or use a recreate call, after picking a case and uploading two pictures. It should check that caseId and the disease label survive and that the grid has two items. A second test should recreate with nothing picked and check that the grid is untouched and caseId is still empty. A third should deliver a 200 result after recreation and check that it replaces the restored case.

@@ -6,7 +6,8 @@
  * their results into a file that goes through processPickedImage and then uploadImage, which shows
  * a LoadingDialog and hands the file to a PictureUploadThread. refreshImageGrid rebuilds the
  * picture grid from comma-joined URL strings held in fields, and on submit the user is prompted
- * when no case has been chosen.
+ * when no case has been chosen. The picked case and the uploaded pictures are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package cn.telveno.patient.activity;
 
@@ -81,7 +82,9 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Set to the current time in milliseconds when the gallery picker is launched.
+	 * Set to the current time in milliseconds when the gallery picker is launched. It is kept in
+	 * the saved instance state, so it survives the screen being recreated while the gallery is in
+	 * front.
 	 */
 	public long pickStartTime;
 	private File tempImageFile;
@@ -92,6 +95,8 @@
 	 * Comma-joined lists describing the uploaded pictures. refreshImageGrid splits imageUrls and
 	 * imageThumbUrls on commas, so the two must list the same pictures in the same order for index
 	 * i in one to match index i in the other. An empty imageUrls leaves the grid untouched.
+	 * All five are saved together in onSaveInstanceState and put back by restoreState, which
+	 * keeps that pairing.
 	 */
 	String imageIds = "";
 	String imageNames= "";
@@ -104,6 +109,20 @@
 	 */
 	private String[] imageUrlArray = new String[5];
 	private String[] thumbUrlArray = new String[5];
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked case and the uploaded
+	 * pictures. A recreated screen (after rotation, or after the system reclaims the process
+	 * while the camera or the gallery is in front) reads them back in restoreState.
+	 */
+	private static final String STATE_CASE_ID = "state_case_id";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_IMAGE_NAMES = "state_image_names";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_THUMB_URLS = "state_image_thumb_urls";
+	private static final String STATE_IMAGE_SIZES = "state_image_sizes";
+	private static final String STATE_PICK_START_TIME = "state_pick_start_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,27 @@
 		// anything looks up views.
 		initViews();
 		initData();
+		// A saved bundle means the screen is being recreated. The views exist by now, so the
+		// picked case and the uploaded pictures can be shown again straight away. A result that
+		// is still pending is delivered to onActivityResult after this and wins over it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expert's details come from the intent, which survives recreation, so only what the
+		// user has picked or uploaded on this screen is stored here.
+		outState.putString(STATE_CASE_ID, caseId);
+		outState.putString(STATE_DISEASE_NAME, diseaseName);
+		outState.putString(STATE_IMAGE_IDS, imageIds);
+		outState.putString(STATE_IMAGE_NAMES, imageNames);
+		outState.putString(STATE_IMAGE_URLS, imageUrls);
+		outState.putString(STATE_IMAGE_THUMB_URLS, imageThumbUrls);
+		outState.putString(STATE_IMAGE_SIZES, imageSizes);
+		outState.putLong(STATE_PICK_START_TIME, pickStartTime);
 	}
 
 
@@ -183,7 +223,8 @@
 			String caseDescription = caseDescriptionInput.getText().toString();
 			String caseTitle = caseTitleView.getText().toString();
 
-			// caseId is set only in onActivityResult after a case is picked. With no case, the
+			// caseId is set in onActivityResult after a case is picked, and put back from the saved
+			// state by restoreState when the screen is recreated. With no case, the
 			// first toast always shows, and a second one follows if the description or the title
 			// is also empty. Once a case is set, this branch does nothing.
 			if (TextUtils.isEmpty(caseId)) {
@@ -249,7 +290,8 @@
 		
 		// Code 200 carries the case id under "ID" and a CaseListBean.Data under "medicalInfo",
 		// whose disease name is shown. This test runs on its own, before and apart from the
-		// RESULT_OK branch.
+		// RESULT_OK branch. On a recreated screen it runs after restoreState, so a newly picked
+		// case replaces the restored one.
 		if (resultCode == 200) {
 			caseId = data.getStringExtra("ID");
 			diseaseName = ((CaseListBean.Data) data.getSerializableExtra("medicalInfo")).diseaseName;
@@ -409,10 +451,43 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. caseId and diseaseName may come back null, which
+	 * means no case had been picked, as on a fresh start. The joined picture strings fall back to
+	 * "" so that refreshImageGrid leaves the grid untouched when nothing had been uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		caseId = state.getString(STATE_CASE_ID);
+		diseaseName = state.getString(STATE_DISEASE_NAME);
+		// A plain TextView does not keep its text across recreation, so the label is set again.
+		if (diseaseName != null) {
+			diseaseNameView.setText(diseaseName);
+		}
+
+		imageIds = restoreJoined(state, STATE_IMAGE_IDS);
+		imageNames = restoreJoined(state, STATE_IMAGE_NAMES);
+		imageUrls = restoreJoined(state, STATE_IMAGE_URLS);
+		imageThumbUrls = restoreJoined(state, STATE_IMAGE_THUMB_URLS);
+		imageSizes = restoreJoined(state, STATE_IMAGE_SIZES);
+
+		pickStartTime = state.getLong(STATE_PICK_START_TIME);
+
+		refreshImageGrid();
+	}
+
+	/**
+	 * Returns the joined string saved under key, or "" when none was saved, keeping the empty
+	 * string that the picture fields start with.
+	 */
+	private String restoreJoined(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Rebuilds the grid from the joined strings. For example, imageUrls "a.jpg,b.jpg" and
 	 * imageThumbUrls "a_s.jpg,b_s.jpg" give two-element arrays that go to a new adapter. A fresh
-	 * adapter is built on every call. Because it sets an adapter on a view, it must run on the UI
-	 * thread.
+	 * adapter is built on every call, including the one restoreState makes on a recreated screen.
+	 * Because it sets an adapter on a view, it must run on the UI thread.
 	 */
 	final void refreshImageGrid() {
 		if (!"".equals(imageUrls)) {
